When storing an IM message history fails, the action claims the failure and the MessageMain handler hears nothing, so a page cannot mark the message as unsaved or offer another try. Let a caller ask, with a what code of its own choosing, for a handler message on failure that carries the history concerned. Callers that do not ask must see no change.

The failure side of this action is a dead end. When handleFailure sees a state whose retry count is 131084, it sets result to true and breaks, and that is all. Returning true presumably tells the surrounding task code that the failure is dealt with, so probably nobody further along reports it either. Whoever waits on the MessageMain handler cannot tell a store that failed from one that is still running.

I want this to be opt-in. Sending a failure message to every handler would put a new what value in front of code that has never had to expect one, and an existing switch might treat it as something else. BaseMessagePage builds this action, sets the history and calls onData with null; it never asks for failure messages, so it has to keep getting silence. Returning false from handleFailure would be another way to make the failure visible, but that changes who owns it for every caller, and what then happens depends on the base class. I leave the return value at true for 131084.

The caller picks the code, because the handler belongs to the page and only the page knows which what values are free there. I hold it as an Integer that starts as null, so that "not asked for" is distinct from every int, including 0. With a plain int and a reserved value, one legitimate code would silently switch the option off. The setter's comment warns against 61 to 63, which stand for stored messages. I do not reject them in code, since other values may clash on a given page just as well and this class has no way of knowing them.

For a failure with count 131084 today, the result is true and no message is sent. With the new behaviour and no code chosen, that is exactly the same. With 64 chosen, the handler receives a message whose what is 64 and whose obj is the history, and the result is still true. A state with some other count, say 131085, gives false and sends nothing, whether or not a code is set. A test should pin down those three cases, plus a chosen code of 0, which must still produce a message.

One limit needs stating. The history field is read when the failure arrives, so if a caller sets a second history on the same action while the first is still being stored, the message carries the second. Matching each failure to its own request would need something in the failed state that identifies it, and I would have to check what that state holds before relying on it. So I document that overlapping stores need separate actions. The failure message also leaves arg2 and the Bundle unset, because I have no saved id to report for a store that failed.

@@ -17,12 +17,30 @@
 
     Message_History history;
 
+    // The what value of the message sent when storing fails; null means that no message is sent.
+    private Integer failureWhat;
+
     public ImMessageStoreAction(ActivityContext context) {
         super(context, false);
     }
 
     public final void setMessageHistory(Message_History history) {
         this.history = history;
+    }
+
+    /**
+     * Asks for a handler message when the history cannot be stored. Without this call a failure
+     * stays silent.
+     *
+     * The message has the given what value and carries the history in obj; arg2 and the Bundle are
+     * not filled. obj is the history set at the time the failure arrives, so stores that can
+     * overlap need one action each.
+     *
+     * @param failureWhat a code the handler does not use otherwise; 61 to 63 already stand for
+     *                    stored messages
+     */
+    public final void setFailureWhat(int failureWhat) {
+        this.failureWhat = failureWhat;
     }
 
     /**
@@ -82,8 +100,14 @@
     public final boolean handleFailure(AsyncTaskState message, TaskExecutor executor) {
         boolean result = false;
         switch (message.getRetryCount()) {
-            // Claims the 131084 failure without sending anything to the handler.
+            // Claims the 131084 failure. The handler is told only if setFailureWhat was called.
             case 131084:
+                if (failureWhat != null) {
+                    Message msg = Message.obtain();
+                    msg.what = failureWhat;
+                    msg.obj = history;
+                    ((MessageMain) kernel).getHandler().sendMessage(msg);
+                }
                 result = true;
                 break;
         }
